The title bar clock should run as a single update cycle that follows the view's life. Today every call to `setTitleInfoFromSp` starts another cycle beside those already running. Each one keeps redrawing the date every minute, even after the bar has left its window, until the view is collected. A redraw that falls right on a minute boundary can also leave the previous minute showing for almost a full minute. Refreshing the title info repeatedly must not multiply the work, a detached bar must stop ticking, and a bar that is attached again must show the current time straight away.

The clock is driven by a message that reschedules itself. `setTitleInfoFromSp` sends message 1 to `weakHandler`, and `handleMessage` draws the date, computes the delay to the next whole minute and sends message 1 again with that delay. Nothing in that cycle checks whether another tick is already pending, and the only thing that ends it is the weak reference to the `TitleBar` becoming empty.

The name `setTitleInfoFromSp` describes a refresh of the saved logo, sub-name and user name, so calling it again when that information changes is a reasonable use. Each call adds a chain that never merges with the others. Take three calls around 10:15:42.300. Each resulting tick schedules its successor about 17700 ms later, so three ticks arrive around 10:16:00, and three more arrive every minute after that. The text on screen is right, but the formatting, the text update and the layout work it may cause are tripled, and the cost grows with every refresh.

The second weakness is what happens after the bar leaves its window. The weak reference stops the handler from keeping the view alive, but collection happens at an arbitrary time. Until then each tick still finds the view, draws into it and schedules another. `TitleBar` is a field of the main screen's binding, so a recreated screen probably leaves an old bar ticking beside the new one for a while.

The third weakness is inside a single tick. The drawn text comes from one `Calendar` reading and the delay from a second, later one. Suppose the first reading is 10:15:59.999 and the second is 10:16:00.000. The bar shows 10:15, the next whole minute is computed as 10:17:00.000, and the delay is 60000 ms, so 10:15 stays up for all of 10:16. This is not far-fetched, because ticks are aimed at exactly that boundary. With one reading of 10:15:59.999, the bar draws 10:15, the delay is 1 ms, and the next tick puts 10:16 on screen.

For the duplicate chains, I replace the pending tick instead of ignoring a call while the clock runs. `restartClock` removes any queued tick and then sends an immediate one. That keeps the present behaviour in which `setTitleInfoFromSp` redraws the date promptly, and it leaves at most one tick in the queue. In the three-call example, only the last immediate tick survives if the calls come back to back, and it schedules the single tick for 10:16:00.000. If the calls are spread out, each one discards the delayed tick left by the previous one.

For the view's life, I use `onAttachedToWindow` and `onDetachedFromWindow`, since they are the points where a view learns whether it can be on screen. Detaching removes the pending tick and attaching restarts the clock, which also redraws it at once. A bar detached at 10:15 and attached again at 10:40 therefore shows 10:40 without waiting for a minute boundary. Relying on the weak reference alone would leave the end of the loop to the garbage collector, so it stays only as protection against holding the view.

The order of calls needs care, because `setTitleInfoFromSp` probably runs during activity creation, before the bar is attached. If I refused to tick while detached, the date would stay blank until attachment. So a tick always draws, and only then checks `isAttachedToWindow` before scheduling the next one. An early call still fills in the date, and attachment takes over from there. If the first tick is still queued when the bar attaches, `restartClock` replaces it, so the two paths cannot produce two chains. The same rule covers a call on a bar that is already detached: it draws once and stops.

A bar on which nobody has called `setTitleInfoFromSp` shows no clock from this handler today, and attaching it must not start one. The `clockStarted` flag records that the clock has been asked for, and both window callbacks do nothing while it is false. This also keeps the comment on `weakHandler` true, since the lazy handler is still created only when `setTitleInfoFromSp` first runs.

The message number is now needed for sending, removing and rescheduling, so I give it a name, `MSG_CLOCK_TICK`, with the same value of 1. The date pattern and the locale passed to the formatter stay as they are. Dropping the locale from the `Calendar` used for drawing changes nothing, because only its `time` reaches the formatter. The header comment also has to say that rescheduling depends on the bar being attached.

A test should drive the main looper and pin down four things. Several calls to `setTitleInfoFromSp` on an attached bar leave exactly one pending tick, detaching leaves none, and attaching again draws the current time and leaves one. A call before attachment draws the date but schedules nothing further. The minute-boundary case is harder to test without a controllable clock, so there I rely on the text and the delay sharing one `calendar`.

@@ -2,8 +2,8 @@
  * A title bar view implementing ITitleBar that shows the lab logo and sub-name saved in DeviceSp,
  * the signed-in user name, a clock, a countdown label and a flipping notice list.
  * setTitleInfoFromSp fills the saved info and starts the clock, which a main-looper handler
- * redraws and reschedules for the next whole minute. Notice clicks go to the registered
- * TitleListener.
+ * redraws and, while the view is attached to a window, reschedules for the next whole minute.
+ * Notice clicks go to the registered TitleListener.
  */
 package com.ralvefen.eboard.ui.widget
 
@@ -34,6 +34,15 @@
 constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ITitleBar {
+
+    private companion object {
+        // The only message of the clock handler: draw the date and schedule the next tick.
+        const val MSG_CLOCK_TICK = 1
+    }
+
+    // True once setTitleInfoFromSp has asked for the clock. Until then, attaching and detaching
+    // the view do not touch the clock handler.
+    private var clockStarted = false
 
     // Lazy, so the clock handler exists only once setTitleInfoFromSp first runs.
     private val weakHandler by lazy {
@@ -89,21 +98,25 @@
             // Once the view has been collected, nothing is drawn or rescheduled, so the clock loop
             // ends.
             mRef.get()?.run {
+                // The drawn minute and the delay come from the same reading. With two readings, a
+                // minute change between them would keep the old minute on screen for a minute.
+                val calendar = Calendar.getInstance()
                 val nowDate =
-                    SimpleDateFormat("MM月dd日 EEEE HH:mm", Locale.getDefault()).format(Calendar.getInstance(Locale.getDefault()).time)
-                val viewBinding = viewBinding
+                    SimpleDateFormat("MM月dd日 EEEE HH:mm", Locale.getDefault()).format(calendar.time)
                 viewBinding.nowDate.text = nowDate
+
+                // A detached view gets no further tick. onAttachedToWindow restarts the clock.
+                if (!isAttachedToWindow) return
 
                 // This computes the delay to the next whole minute. At 10:15:42.300 the next time
                 // is 10:16:00.000, so the delay is 17700 ms.
-                val calendar = Calendar.getInstance()
                 val currentMillis = calendar.timeInMillis
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
                 calendar.add(Calendar.MINUTE, 1)
                 val nextMillis = calendar.timeInMillis
 
-                sendEmptyMessageDelayed(1, (nextMillis - currentMillis))
+                sendEmptyMessageDelayed(MSG_CLOCK_TICK, (nextMillis - currentMillis))
             }
         }
     }
@@ -118,13 +131,36 @@
             Glide.with(this@TitleBar).load(laboratoryVo.rectangleLogo).into(viewBinding.logo)
             viewBinding.subName.text = laboratoryVo.subName
         }
-        // This starts the clock: the first tick draws at once, then each tick schedules the next.
-        weakHandler.sendEmptyMessage(1)
+        // This starts the clock: the first tick draws at once, then each tick schedules the next
+        // while the view is attached.
+        clockStarted = true
+        restartClock()
 
         // The user name is set only when a user is stored in LabApp.
         LabApp.sUserVo?.run {
             viewBinding.person.text = this.userName
         }
+    }
+
+    // Replaces any pending tick with an immediate one, so there is never more than one clock loop.
+    private fun restartClock() {
+        weakHandler.removeMessages(MSG_CLOCK_TICK)
+        weakHandler.sendEmptyMessage(MSG_CLOCK_TICK)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The date may be out of date after a detach, so the clock redraws at once.
+        if (clockStarted) {
+            restartClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (clockStarted) {
+            weakHandler.removeMessages(MSG_CLOCK_TICK)
+        }
+        super.onDetachedFromWindow()
     }
 
     private var mTitleListener: ITitleBar.TitleListener? = null
